The group table code repeats the same low-level work in several places. The two methods that read only group ids each walk a result set by hand, and the one used for single-id lookups does not close its result set if reading fails. Insert, delete and update each run the statement, check for zero affected rows and build the same error by hand, and the two write methods guard against a null group with an empty if-branch. Share the id reading and the "run and check rows" step, without changing any result, error code or log output.

Two methods read nothing but the ID column. selGroupId binds the id, calls executeQuery on mmSelectIdPstmt, loops over the rows adding each getShort("ID") to a list, closes the ResultSet by hand, and then only asks whether the list is empty. selAllGroupId runs the same loop over mmSelectAllIdPstmt, but inside a try-with-resources, and has its own catch that wraps SQLException as MID_DB_SELECT_ERROR with TABLE_NAME. The loops are the same. The resource handling differs: in selGroupId, if rs.next() or getShort throws, rs.close() is skipped and the result set stays open until the statement is run again.

The file already solves this for full rows. execQuery takes a PreparedStatement, reads every row inside try-with-resources, and does its own SQLException wrapping. selGroup and selAllGroup rely on it, which is why selAllGroup needs no catch at all. I want a matching private helper, execIdQuery, that returns a List<Short> of IDs. It reads them the same way and uses the same MID_DB_SELECT_ERROR wrapping. Then selAllGroupId becomes a single call. selGroupId keeps its try/catch only because setShort can still throw SQLException, and its answer becomes whether the returned list is non-empty.

The write side repeats itself in a different way. insGroup, delGroup and updGroup each call executeUpdate, store the count in ret, and when ret == 0 build an ExpEtherException with their own error code and TABLE_NAME, log it and throw it. Their catch blocks then wrap any SQLException with that same code. Only the code string changes: MID_DB_INSERT_ERROR, MID_DB_DELETE_ERROR, MID_DB_UPDATE_ERROR. A private execUpdate(PreparedStatement, String errCode) can run the statement, raise the zero-row error with errCode, and wrap an SQLException from executeUpdate with the same errCode.

Each caller still binds its parameters inside its own try, because setShort and setLong throw SQLException and must still be reported under the method's own error code. So each existing catch block stays. The call to execUpdate goes inside that try. Anything it throws is an ExpEtherException, which the catch (SQLException e) clauses do not intercept, so it reaches the caller untouched and is logged exactly once, inside the helper. Today each failure is also logged exactly once, so the log count does not change.

I also looked at going further and moving the parameter binding into the helper, for example with a varargs of values. That does not fit this code. updGroup binds ID at index 3 and the keys at 1 and 2. insGroup binds a short, a long and a short. A generic binder would need setObject or type switches and would hide the index mapping that the comments in crtPstmtUpdate and crtPstmtInsert explain. Keeping binding in the callers keeps those comments true and leaves the typed setShort/setLong calls where a reader expects them.

The null checks in insGroup and updGroup are written as if (group != null) {} else { throw }. I am already restructuring these blocks, so I turn them into a plain if (group == null) that raises the same exception with the same code and TABLE_NAME and no cause. The behaviour is the same; the empty branch goes away.

Example of the id path today: the table holds IDs 16 and 17 and selGroupId((short)17) is called. The single-id query returns one row, the list is [17], size is not zero, and the result is true. With the helper, execIdQuery returns [17], isEmpty() is false, and the negation gives true. For selGroupId((short)18) both versions see no rows and return false. selAllGroupId returns [16, 17] either way, in whatever order the database gives the rows, since neither version sorts.

Example of the write path: delGroup((short)18) when no row 18 exists. Today executeUpdate returns 0, ret == 0 holds, and MID_DB_DELETE_ERROR with TABLE_NAME is logged and thrown. With the helper, pstmt.executeUpdate() == 0 holds inside execUpdate, and the same code and argument are logged and thrown. For insGroup with an ID that is already stored, the primary key causes executeUpdate to throw SQLException. Today the insGroup catch wraps it as MID_DB_INSERT_ERROR. Now execUpdate catches it and wraps it with errCode, which is "MID_DB_INSERT_ERROR", so the cause, code and argument are the same.

Edge cases. The ExpEtherException constructors are already called with a literal code plus TABLE_NAME, with and without a cause. Passing the code through a String parameter probably resolves to the same overloads, so nothing new is needed from that class. execIdQuery returns List<Short>. selAllGroupId already declares List<Short> as its return type, so callers see no difference, and they never used the concrete ArrayList type. ArrayList and ResultSet are still used elsewhere in the class, so the imports stay as they are.

The comments have to follow the code. The note in insGroup about executeUpdate returning the number of rows moves into execUpdate. Its second half, about a duplicate ID raising SQLException under the same code, stays in insGroup because it is specific to inserts. The delGroup comment about deleting twice and the updGroup comment about never creating a row stay next to their calls, since they still describe what happens there. The selGroupId comment about a row meaning the id is taken is reworded, because there is no longer a list whose contents go unused.

The only observable change is the leak fix. When reading fails in selGroupId, the result set is now closed. The thrown exception and the log entry are the same as before.

Tests should cover these. selGroupId is true for a stored id and false for a missing one. selAllGroupId returns every stored id and an empty list on an empty table. insGroup of a duplicate id raises MID_DB_INSERT_ERROR with an SQLException cause. delGroup of a missing id raises MID_DB_DELETE_ERROR with no cause, including on a second delete of the same id. updGroup of a missing group raises MID_DB_UPDATE_ERROR. insGroup(null) and updGroup(null) still raise their codes without touching the database.

@@ -310,21 +310,11 @@
         s_logger.debug(new LangResource("LOG_FUNCTION_START", "selGroupId()"));
         
         boolean result = false;
-        ArrayList<Short> groups = new ArrayList<>();
-        try {
+        try {
+            // Only setShort can throw SQLException here; query errors come from execIdQuery
+            // already wrapped and logged. A row means the id is taken.
             mmSelectIdPstmt.setShort(1, gid);
-            ResultSet rs = mmSelectIdPstmt.executeQuery();
-            while (rs.next()) {
-                Short grp = rs.getShort("ID");
-                groups.add(grp);
-            }
-            rs.close();
-            
-            // A row means the id is taken; the list contents are never used, only whether it is
-            // empty.
-            if (groups.size() != 0){ 
-                result = true;
-            }
+            result = !execIdQuery(mmSelectIdPstmt).isEmpty();
         } catch (SQLException e) {
             ExpEtherException eee = new ExpEtherException(e, "MID_DB_SELECT_ERROR",
                     TABLE_NAME);
@@ -344,19 +334,9 @@
     public synchronized List<Short> selAllGroupId()  throws ExpEtherException {
         s_logger.debug(new LangResource("LOG_FUNCTION_START", "selAllGroupId()"));
         
-        ArrayList<Short> groups = new ArrayList<Short>();
-        
-        try (ResultSet rs = mmSelectAllIdPstmt.executeQuery()) {
-            while (rs.next()) {
-                Short grp = rs.getShort("ID");
-                groups.add(grp);
-            }
-        } catch (SQLException e) {
-            ExpEtherException eee = new ExpEtherException(e, "MID_DB_SELECT_ERROR", 
-                    TABLE_NAME);
-            s_logger.error(eee);
-            throw eee;
-        }
+        // No catch is needed here, because execIdQuery already converts SQLException into
+        // ExpEtherException.
+        List<Short> groups = execIdQuery(mmSelectAllIdPstmt);
         s_logger.debug(new LangResource("LOG_FUNCTION_END", "selAllGroupId()"));
 
         return groups;
@@ -425,8 +405,7 @@
     public synchronized void insGroup(ExpEtherGroup group)  throws ExpEtherException {
         s_logger.debug(new LangResource("LOG_FUNCTION_START", "insGroup()"));
         // A null group is reported with the insert error code and no cause.
-        if (group != null) {
-        } else {
+        if (group == null) {
             ExpEtherException eee = new ExpEtherException("MID_DB_INSERT_ERROR", 
                     TABLE_NAME);
             s_logger.error(eee);
@@ -435,21 +414,12 @@
         
         // Group info
         try {
-            int ret;
             mmInsertPstmt.setShort(1, group.getGroupId());
             mmInsertPstmt.setLong(2, group.getEncryptionKey0());
             mmInsertPstmt.setShort(3, group.getEncryptionKey1());
-            ret = mmInsertPstmt.executeUpdate();
-
-            // executeUpdate returns the number of rows written, so 0 means nothing was stored. A
-            // duplicate ID breaks the primary key, raises SQLException, and is reported under the
-            // same error code.
-            if (ret == 0) {
-                ExpEtherException eee = new ExpEtherException("MID_DB_INSERT_ERROR", 
-                        TABLE_NAME);
-                s_logger.error(eee);
-                throw eee;
-            }
+            // A duplicate ID breaks the primary key, raises SQLException, and is reported under
+            // the same error code.
+            execUpdate(mmInsertPstmt, "MID_DB_INSERT_ERROR");
         } catch (SQLException e) {
             ExpEtherException eee = new ExpEtherException(e, "MID_DB_INSERT_ERROR", 
                     TABLE_NAME);
@@ -470,15 +440,9 @@
         
         try {
             mmDeletePstmt.setShort(1, id);
-            int ret = mmDeletePstmt.executeUpdate();
             // An id with no row deletes nothing and is reported as an error, so deleting the same
             // id twice fails the second time.
-            if (ret == 0) {
-                ExpEtherException eee = new ExpEtherException("MID_DB_DELETE_ERROR", 
-                    		TABLE_NAME);
-                s_logger.error(eee);
-                throw eee;
-            }
+            execUpdate(mmDeletePstmt, "MID_DB_DELETE_ERROR");
         } catch (SQLException e) {
             ExpEtherException eee = new ExpEtherException(e, "MID_DB_DELETE_ERROR", 
                     TABLE_NAME);
@@ -495,8 +459,7 @@
      */
     public synchronized void updGroup(ExpEtherGroup group)  throws ExpEtherException {
         s_logger.debug(new LangResource("LOG_FUNCTION_START", "updGroup()"));
-        if (group != null) {
-        } else {
+        if (group == null) {
             ExpEtherException eee = new ExpEtherException("MID_DB_UPDATE_ERROR", 
                     TABLE_NAME);
             s_logger.error(eee);
@@ -509,15 +472,9 @@
             mmUpdatePstmt.setShort(3, group.getGroupId());
             mmUpdatePstmt.setLong(1, group.getEncryptionKey0());
             mmUpdatePstmt.setShort(2, group.getEncryptionKey1());
-            int ret = mmUpdatePstmt.executeUpdate();
             // An update never creates a row, so a group missing from the table is reported as an
             // update error.
-            if (ret == 0) {
-                ExpEtherException eee = new ExpEtherException("MID_DB_UPDATE_ERROR", 
-                        TABLE_NAME);
-                s_logger.error(eee);
-                throw eee;
-            }
+            execUpdate(mmUpdatePstmt, "MID_DB_UPDATE_ERROR");
         } catch (SQLException e) {
             ExpEtherException eee = new ExpEtherException(e, "MID_DB_UPDATE_ERROR", 
                     TABLE_NAME);
@@ -561,6 +518,51 @@
     }
 
     /**
+     * Execute query for group id only
+     * @param pstmt Prepared Statement instance selecting the ID column
+     * @return group id list (if not selected return zero entry List)
+     * @exception ExpEtherException thrown when internal error
+     */
+    private List<Short> execIdQuery(PreparedStatement pstmt)  throws ExpEtherException {
+        ArrayList<Short> idList = new ArrayList<Short>();
+
+        try (ResultSet rs = pstmt.executeQuery()) {
+            while (rs.next()) {
+                idList.add(rs.getShort("ID"));
+            }
+        } catch (SQLException e) {
+            ExpEtherException eee = new ExpEtherException(e, "MID_DB_SELECT_ERROR", 
+                    TABLE_NAME);
+            s_logger.error(eee);
+            throw eee;
+        }
+        return idList;
+    }
+
+    /**
+     * Execute update and check that a row was affected
+     * @param pstmt Prepared Statement instance with all parameters bound
+     * @param errCode error code reported when no row is affected or the update fails
+     * @exception ExpEtherException thrown when database error or no row affected
+     */
+    private void execUpdate(PreparedStatement pstmt, String errCode)  throws ExpEtherException {
+        try {
+            // executeUpdate returns the number of rows written, so 0 means nothing changed.
+            if (pstmt.executeUpdate() == 0) {
+                ExpEtherException eee = new ExpEtherException(errCode, 
+                        TABLE_NAME);
+                s_logger.error(eee);
+                throw eee;
+            }
+        } catch (SQLException e) {
+            ExpEtherException eee = new ExpEtherException(e, errCode, 
+                    TABLE_NAME);
+            s_logger.error(eee);
+            throw eee;
+        }
+    }
+
+    /**
      * create table
      * @exception ExpEtherException thrown when internal error
      */
